Automatic SMS validation starts watching incoming messages as soon as the validation object is built, before any code has been requested. It stays on if the code request fails, and the app has no way to turn it off. An unrelated matching SMS can therefore trigger a confirmation at any time. Nothing protects against the observer being registered twice or a second submission starting.

Watching should run only while a verification is pending. That is from the code request until the code is confirmed, the request fails or the app cancels. Apps need a public `stopAutomaticValidation()` to cancel.

The constructor builds an SmsContentObserver and registers it with the content resolver straight away, with descendant notifications on. The only places that take it off again are the success path of validationRequestCode and the start of the automatic handling in onReceiveSmS. Nothing ties the observer to a verification actually being pending. From the moment the app builds this object, which it probably does through the PelvoniaApp accessor, every SMS change is inspected until a code is confirmed.

This has concrete consequences. Suppose the object is built and requestSecretCode is never called. An SMS from "PelvoNia" with the text "Code for phone validation 1234" then makes onReceiveSmS unregister the observer. It submits "1234" through validationRequestCode, which uses whatever preferences.getDeliveryDoubleOptin() returns. When the server rejects it, onError registers the observer again, so the next stray message repeats the cycle. If a requestSecretCode call fails, the observer stays registered even though no code is coming. And there is no public way for the app to stop watching, for example when the user leaves the verification screen.

There is a second weakness in how registration is tracked. onReceiveSmS unregisters first and then relies on onError to register again. But notifications with descendant flags can arrive in bursts, and with a null handler they probably arrive off the main thread. Two onChange deliveries already in flight can both reach the unregister call and both start a submission. The "one submission at a time" promise in the comment holds only for notifications that come after the unregister. Registering an observer that is already registered is not harmless either: it adds a second entry and duplicates notifications.

I want the watching to follow a clear lifecycle. It starts when a code is requested. It ends when the code is confirmed, when the request reports an error, or when the app calls a new public stopAutomaticValidation(). I considered keeping registration in the constructor and only adding a stop method. That would still leave the window before any request and the failed-request case. Moving registration into the request methods fixes the cause rather than giving callers a way around it.

Two private fields carry the state. awaitingSms means a code is expected. observerRegistered mirrors whether smsContentObserver is currently registered. All changes go through small synchronized helpers. registerSmsObserver and unregisterSmsObserver check observerRegistered, so the resolver is never asked to add the observer twice. startAutomaticValidation sets awaitingSms and registers. stopAutomaticValidation clears it and unregisters. resumeAutomaticValidation registers again only if awaitingSms is still true. A failed automatic attempt therefore does not undo a cancel that happened while the attempt was in flight.

For the burst problem, onReceiveSmS calls pauseAutomaticValidation after the sender and text checks pass. That method returns true only if a code is expected and the observer is still registered, and it unregisters in the same synchronized step. A second notification delivering the same SMS then finds the observer already paused and returns without submitting. This turns the existing comment about one submission at a time into something the code enforces, and I rewrite the comment to say so. The onError branch of the automatic attempt now calls resumeAutomaticValidation instead of registering unconditionally.

Both requestSecretCode overloads call startAutomaticValidation before handing the request to doubleOptinService. I start before the call rather than in the success callback. The SMS can in principle arrive before the server's reply reaches the app, and starting late would miss it. The callback passed to the service is wrapped. On error it stops automatic validation and then forwards the error. On success it only forwards. The wrapper forwards only when the caller supplied a callback, so a caller that passes null probably gets the same treatment from the service as before. The model overload keeps its note about not updating phoneNumber and phoneCode. The javadoc of the phone overload gains a sentence about watching incoming SMS until the code is confirmed or the request fails.

In validationRequestCode, the success path now calls stopAutomaticValidation instead of unregistering directly. A manually entered, confirmed code therefore also ends the pending state, and a later SMS cannot resubmit. The error path stays as it is. A wrong manually typed code leaves automatic watching on, so the real SMS can still complete the flow.

One edge case remains. If two requests are in flight and the first fails, stopAutomaticValidation ends watching for both. A caller that wants automatic handling again simply requests again. That matches the single-flow nature of this class, whose phoneNumber and phoneCode fields already hold only one pending number. Note also that the automatic success path still calls automaticUserValidationCallback without a null check. That contract is unchanged, and so is its comment.

Here is the behaviour on the two cases from above under the new lines. With the object built and no request made, nothing is registered. The "Code for phone validation 1234" SMS is never seen, and even a stray notification would be dropped by pauseAutomaticValidation because awaitingSms is false. With a request made and failing, the wrapper's onError runs stopAutomaticValidation. The observer is unregistered and awaitingSms is false before the caller's onError is called. With a request made and the real SMS arriving twice in quick succession, the first delivery pauses and submits "1234". The second sees observerRegistered false and returns. If the server rejects "1234", watching resumes. If it accepts, validationRequestCode's success stops validation and then onValidateUser fires.

This is a visible change for callers. Building the object no longer watches SMS by itself; only a code request starts watching. Apps that relied on the constructor alone, with a code requested some other way, would need to request through this class. stopAutomaticValidation is new public API, and calling it when no code is expected does nothing. The class javadoc and the constructor comment must describe the new lifecycle, since both currently describe registration at construction.

Tests should pin down the following. Construction registers nothing. Each request overload registers exactly once, even when called twice. A failed request unregisters and still forwards the error. A successful confirmation unregisters. stopAutomaticValidation during an automatic attempt prevents re-registration when that attempt fails. Two onReceiveSmS calls with the same matching SMS lead to one confirmation request.

@@ -6,7 +6,9 @@
 import com.pelvonia.sdk.Callbacks.GenericCallback;
 
 /**
- * Watches incoming SMS from construction onward and submits the received code automatically.
+ * Watches incoming SMS while a verification code is expected and submits the received code automatically.
+ * Watching starts when a secret code is requested and stops when the code is confirmed, when the
+ * request fails or when {@link #stopAutomaticValidation()} is called.
  */
 public class DoubleOptinSmsUserValidation implements SmsContentObserver.OnSMSUpdateDatabase {
 
@@ -22,14 +24,18 @@
 
     private Preferences preferences;
 
+    // True while an SMS with a code is expected: from a verify request until the code is
+    // confirmed, the request fails or stopAutomaticValidation is called.
+    private boolean awaitingSms;
+    // True while smsContentObserver is registered with the content resolver.
+    private boolean observerRegistered;
+
     public DoubleOptinSmsUserValidation(Context context){
         ctx = context;
         doubleOptinService = new DoubleOptinService(context);
         preferences = new Preferences(ctx);
         smsContentObserver = new SmsContentObserver(context, null, this);
-        // Registered with descendant notifications on. It is unregistered when a matching SMS
-        // arrives or a secret code is confirmed.
-        context.getContentResolver().registerContentObserver(smsContentObserver.getSMSURI(), true, smsContentObserver);
+        // The observer is registered only while a verification code is expected, see requestSecretCode.
     }
 
     /**
@@ -45,7 +51,8 @@
      */
     public void requestSecretCode(DoubleOptinVerifyRequestModel doubleOptinVerifyRequestModel, GenericCallback genericCallback){
         // This overload does not update the stored phoneNumber and phoneCode fields.
-        doubleOptinService.deviceDoubleoptin(doubleOptinVerifyRequestModel,genericCallback);
+        startAutomaticValidation();
+        doubleOptinService.deviceDoubleoptin(doubleOptinVerifyRequestModel,stopOnRequestError(genericCallback));
     }
 
     /**
@@ -55,13 +62,16 @@
      *
      * On error the callback receives an error message.
      *
+     * Incoming SMS are watched from this call until the code is confirmed or the request fails.
+     *
      * @param phoneNumber your user phone number.
      * @param phoneCode the phone prefix without the plus or any other #:[] character. Eg 39 is for IT
      */
     public void requestSecretCode(String phoneNumber, String phoneCode, GenericCallback genericCallback){
         this.phoneCode = phoneCode;
         this.phoneNumber = phoneNumber;
-        doubleOptinService.deviceDoubleoptin(phoneNumber,phoneCode,genericCallback);
+        startAutomaticValidation();
+        doubleOptinService.deviceDoubleoptin(phoneNumber,phoneCode,stopOnRequestError(genericCallback));
     }
 
     public void validationRequestCode(String secretCode, final GenericCallback genericCallback){
@@ -70,7 +80,7 @@
         doubleOptinService.deviceDoubleoptinConfirmSecret(preferences.getDeliveryDoubleOptin(),secretCode,new GenericCallback() {
             @Override
             public void onSuccess() {
-                ctx.getContentResolver().unregisterContentObserver(smsContentObserver);
+                stopAutomaticValidation();
                 genericCallback.onSuccess();
             }
 
@@ -88,9 +98,11 @@
             // Verify your phone number
             if (sms.getMsg().contains("Code for phone validation")) {
 
-                // Unregistered before validating, so one submission runs at a time; onError
-                // registers it again.
-                ctx.getContentResolver().unregisterContentObserver(smsContentObserver);
+                // Paused before validating, so one submission runs at a time; a notification that
+                // arrives while paused or after validation has stopped is ignored. onError resumes it.
+                if (!pauseAutomaticValidation()) {
+                    return;
+                }
 
                 // the code is the last word of the message
                 DoubleOptinSmsUserValidation.this.validationRequestCode(sms.getMsg().substring(sms.getMsg().lastIndexOf(" ") + 1), new GenericCallback() {
@@ -101,14 +113,75 @@
                         automaticUserValidationCallback.onValidateUser();
                     }
 
-                    // On error the observer is registered again, so a later matching SMS
-                    // triggers a new automatic attempt.
+                    // On error the observer is registered again, unless validation was stopped
+                    // meanwhile, so a later matching SMS triggers a new automatic attempt.
                     @Override
                     public void onError(PelvoniaError error) {
-                        ctx.getContentResolver().registerContentObserver(smsContentObserver.getSMSURI(), true, smsContentObserver);
+                        resumeAutomaticValidation();
                     }
                 });
             }
         }
     }
+
+    /**
+     * Stops watching incoming SMS for a verification code. Does nothing if no code is expected.
+     */
+    public synchronized void stopAutomaticValidation(){
+        awaitingSms = false;
+        unregisterSmsObserver();
+    }
+
+    private synchronized void startAutomaticValidation(){
+        awaitingSms = true;
+        registerSmsObserver();
+    }
+
+    private synchronized boolean pauseAutomaticValidation(){
+        if (!awaitingSms || !observerRegistered) {
+            return false;
+        }
+        unregisterSmsObserver();
+        return true;
+    }
+
+    private synchronized void resumeAutomaticValidation(){
+        if (awaitingSms) {
+            registerSmsObserver();
+        }
+    }
+
+    private synchronized void registerSmsObserver(){
+        if (!observerRegistered) {
+            // Registered with descendant notifications on.
+            ctx.getContentResolver().registerContentObserver(smsContentObserver.getSMSURI(), true, smsContentObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private synchronized void unregisterSmsObserver(){
+        if (observerRegistered) {
+            ctx.getContentResolver().unregisterContentObserver(smsContentObserver);
+            observerRegistered = false;
+        }
+    }
+
+    private GenericCallback stopOnRequestError(final GenericCallback genericCallback){
+        return new GenericCallback() {
+            @Override
+            public void onSuccess() {
+                if (genericCallback != null) {
+                    genericCallback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(PelvoniaError error) {
+                stopAutomaticValidation();
+                if (genericCallback != null) {
+                    genericCallback.onError(error);
+                }
+            }
+        };
+    }
 }
